The domestic-route check can end with the answer for an airport selection the user has already left. When two checks overlap, a slow or failed earlier one overwrites the newer result. checkDomestic should only ever settle on the outcome of the most recently requested check, whichever overload started it.

Both checkDomestic overloads start an independent subscription and write to the same _checkDomestic LiveData. Each subscription is handed to addDisposable and then left to run, so nothing ties a response to the selection that is current when it arrives. The value is therefore decided by response order, not by request order. The error branch makes this worse, because it posts false, which looks exactly like a genuine non-domestic answer.

Suppose a check for ICN and NRT is slow, and the user then switches to GMP and CJU. The second check answers "true" and _checkDomestic becomes true. Then the first check answers "false", or times out, and _checkDomestic goes back to false for a route that is domestic. With the new behaviour, starting the second check disposes the first, so its late answer or error never reaches the callbacks and the value stays true.

I keep the running check in one field shared by both overloads, because a list check can be overtaken by a single-airport check and the other way round. Comparing a request counter inside the callbacks would also discard stale answers, but it needs a condition in all four callbacks and leaves the obsolete subscription running. Disposal fits the Disposable that each overload already holds. Each subscription still goes through addDisposable, so whatever cleanup that call provides still applies. Disposing a check that has already finished is harmless.

The guarantee relies on checkDomestic being called on the main thread, where the results are also delivered; callers probably do this already. The previous value stays in place until the newest check answers, as it does today. RxJava 2 can send an error raised after disposal to its global error handler, so how the repository call behaves on cancellation still has to be checked. A test should complete two overlapping checks in reverse order, across both overloads, and include a late error from the first one.

@@ -209,9 +209,23 @@
     val checkDomestic: LiveData<Boolean>
         get() = _checkDomestic
 
-    /**
-     * Both overloads write the same _checkDomestic, so the latest response wins whichever overload
-     * sent it; an error posts false, which observers cannot tell apart from a non-domestic answer.
+    // The check still in flight, shared by both checkDomestic overloads.
+    private var domesticCheck: Disposable? = null
+
+    /**
+     * Disposes the previous check, so a late answer or error for an earlier selection cannot
+     * overwrite the result of the newest one.
+     */
+    private fun replaceDomesticCheck(subscribe: Disposable) {
+        domesticCheck?.dispose()
+        domesticCheck = subscribe
+        addDisposable(subscribe)
+    }
+
+    /**
+     * Both overloads write the same _checkDomestic, and only the latest request may do so whichever
+     * overload sent it; an error posts false, which observers cannot tell apart from a non-domestic
+     * answer.
      */
     fun checkDomestic(airportList: ArrayList<String>) {
         val subscribe = repository.checkDomestic(airportList)
@@ -222,7 +236,7 @@
                 },
                 { _checkDomestic.postValue(false) }
             )
-        addDisposable(subscribe)
+        replaceDomesticCheck(subscribe)
     }
     /**
      * Single-airport variant of the check above, with the same result and error handling.
@@ -236,7 +250,7 @@
                 },
                 { _checkDomestic.postValue(false) }
             )
-        addDisposable(subscribe)
+        replaceDomesticCheck(subscribe)
     }
 
     // 공지사항 정보 조회 -----------------------------------------------------------------------
